The test base has three hand-written waiting loops. `awaitPendingAnswers`, `waitFor` and `settle` each poll against a wall-clock deadline and sleep between tries. They differ in small ways that a reader has to compare line by line: one checks the deadline with `<`, another with `>`, and `settle` pretends to wait for a condition that is only the clock. `next` also repeats how `open` builds a screen. There should be one polling loop, and these helpers should be short statements of what they wait for. What every test sees stays the same: the timeouts, the failure message and the looper stepping.

Three places in this base class wait. `awaitPendingAnswers` runs after each test. It takes a deadline five seconds ahead and sleeps 5 ms while any thread whose name starts with "Retrofit-" and is not "Retrofit-Idle" exists. Then it sleeps another 20 ms. `waitFor` takes a deadline ten seconds ahead. While the condition is not `Boolean.TRUE`, it fails with "timed out waiting for " plus the name once the deadline has passed. Otherwise it idles the main looper for 10 ms and sleeps 5 ms, and it wraps any exception in an `AssertionError` carrying the name. `settle` has no condition of its own. It calls `waitFor` with a condition that becomes true once half a second has passed, so its real timeout is that clock check, and `waitFor`'s ten seconds never come into play.

That makes two deadline loops that are almost the same, plus a third use of one of them that bends a condition into a timer. A reader has to check by hand that the Retrofit loop tests `now < end` before each try, while `waitFor` tests `now > end` after a failed check. They also have to see that both sleep 5 ms per round. The tests depend on these loops a great deal: `waitFor` and `settle` run throughout the job tests, for example while waiting for a trip id and the lock text to appear. So these loops should be written once and be easy to trust.

I want one private loop, `poll`. It takes a time in milliseconds, a `Callable<Boolean>` condition and a `Runnable` step. It checks the condition. While the condition does not hold, it returns false once the deadline has passed. Otherwise it runs the step and sleeps 5 ms. It returns true when the condition holds. That is exactly the shape of the present `waitFor` loop. The only things that vary between the three callers are the time, the condition and what happens between tries.

On top of `poll` sits a second private helper, `idleUntil`. It takes a name, a time and a condition. It polls with the step "idle the main looper for 10 ms" and converts any exception into `AssertionError(what, e)`, as `waitFor` does now. `waitFor` then becomes: if `idleUntil(what, 10000, condition)` is false, fail with "timed out waiting for " plus what. `settle` becomes `idleUntil("settle", 500, () -> false)`. It runs the looper for half a second and ignores the false result, which says directly what it does.

The failure path of `waitFor` should be checked carefully. Today `fail` is called inside the `try`, but `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`. So the `catch (Exception e)` never wraps it, and the test sees the plain timeout message. With the new lines, `fail` is called outside the `try`, after `idleUntil` returns false. The test sees the same message with the same type. Exceptions thrown by the condition, by `Thread.sleep` or by `idleFor` are raised inside `poll`, which runs inside `idleUntil`'s `try`. They are still wrapped under the given name.

For `awaitPendingAnswers`, I move the thread check into a small `retrofitBusy` method. The body becomes `poll(5000, () -> !retrofitBusy(), () -> { })` followed by the same `Thread.sleep(20)`. The empty step means `poll` only sleeps its 5 ms between checks, the same as the present loop body. The deadline is now checked with `>` after a failed check, instead of `<` before it. So on a last round the thread state is looked at once more before giving up. At most that costs one extra check of a cheap condition at the very end of five seconds, and nothing waits longer in any meaningful way.

`awaitPendingAnswers` now declares `throws Exception` instead of `throws InterruptedException`, because `Callable.call` may throw any `Exception` and `poll` passes that on. JUnit runs `@After` methods that throw any `Exception`, so nothing in the runner changes. The present lambda cannot throw anything checked, so the only exception that can actually arrive is still the `InterruptedException` from a sleep, passed on unwrapped as before. Subclasses such as `MainScreenTestBase` and `PolicyTest` probably do not override or call this method. If one did override it with `throws InterruptedException`, that narrower clause would still compile.

I thought about folding `awaitPendingAnswers` into `idleUntil` as well, so that there would be one wrapper. That would be wrong. This method must not step the main looper, because its whole point is to let the answers land on this test's looper, which Robolectric resets after the test. Stepping it here would run callbacks after the test body has ended. That is why `poll` takes the step as a parameter and is not hard-wired to the looper.

I also thought about letting `settle` keep calling `waitFor` with a clock condition and only sharing the loop underneath. That leaves the indirection that made `settle` hard to read: a condition that is really a timer, nested inside a ten-second deadline that can never fire. Giving `idleUntil` the time as a parameter removes the trick, and `waitFor` and `settle` then differ only in time and condition.

Here are two worked examples. First, a `waitFor("the rent", ...)` whose condition never becomes true. Today the loop idles and sleeps until `currentTimeMillis()` is past start plus 10000, then fails with "timed out waiting for the rent". With the new lines, `poll` does the same rounds, returns false once past start plus 10000, and `waitFor` fails with the same text. Second, `awaitPendingAnswers` when no Retrofit thread is busy. Today the `while` is not entered and the method sleeps 20 ms. Now the condition `!retrofitBusy()` is true on the first check, `poll` returns true at once, and the method sleeps 20 ms.

A `settle` call behaves the same in both versions. Today it loops until the clock is past start plus 500, idling the looper 10 ms and sleeping 5 ms per round. Now `poll(500, () -> false, ...)` does the same rounds and returns false once past start plus 500. A condition that holds on the first check, such as a `waitFor` after the screen is already in its final state, returns at once in both versions without touching the looper.

The second piece of duplication is in `next`. Once it has checked the started Intent and the expected class, it builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`. That is the whole body of `open`. Having `next` end in `return open(type, intent)` leaves one place that decides how a screen is brought up in these tests. The activity it returns stays the same.

No public or protected name changes. `waitFor`, `settle`, `next`, `open` and `awaitPendingAnswers` keep their signatures, apart from the broader `throws` clause on the `@After` method. Every call in the job tests compiles as before. `poll`, `idleUntil` and `retrofitBusy` are private static helpers. No new import is needed, because `Callable`, `Duration`, `Looper` and `shadowOf` are already imported and used in the same way.

There is nothing new to test here, since this is the support code the job tests stand on. The existing tests are the check: screens that wait for server answers through `waitFor`, and checks that nothing happened through `settle`. What matters is that a timed-out wait still fails with "timed out waiting for ..." and that a condition that throws still shows up under its name. The argument above rests on exactly those two paths.

@@ -83,13 +83,14 @@
      * set-up, which has no application yet.
      */
     @After
-    public void awaitPendingAnswers() throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end && Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> t.getName().startsWith("Retrofit-") && !t.getName().equals("Retrofit-Idle"))) {
-            Thread.sleep(5);
-        }
+    public void awaitPendingAnswers() throws Exception {
+        poll(5000, () -> !retrofitBusy(), () -> { });
         Thread.sleep(20);
+    }
+
+    private static boolean retrofitBusy() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.getName().startsWith("Retrofit-") && !t.getName().equals("Retrofit-Idle"));
     }
 
     /**
@@ -118,24 +119,42 @@
 
     /** Runs the main looper until the condition holds; requests go to the server on real threads. */
     protected static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!idleUntil(what, 10000, condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Lets pending answers arrive for a moment, for checks that nothing happened. */
+    protected static void settle() {
+        idleUntil("settle", 500, () -> false);
+    }
+
+    /**
+     * Runs the main looper in steps of 10 ms until the condition holds or the time is up, and tells
+     * which; a condition or a sleep that throws fails the test under the given name.
+     */
+    private static boolean idleUntil(String what, long millis, Callable<Boolean> condition) {
         try {
-            while (!Boolean.TRUE.equals(condition.call())) {
-                if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
-                }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(5);
-            }
+            return poll(millis, condition, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)));
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
     }
 
-    /** Lets pending answers arrive for a moment, for checks that nothing happened. */
-    protected static void settle() {
-        long end = System.currentTimeMillis() + 500;
-        waitFor("settle", () -> System.currentTimeMillis() > end);
+    /**
+     * The one waiting loop: checks the condition, and while it does not hold and the time is not up,
+     * runs the step and sleeps a little so that other threads get on. Tells whether the condition held.
+     */
+    private static boolean poll(long millis, Callable<Boolean> condition, Runnable step) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!Boolean.TRUE.equals(condition.call())) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            step.run();
+            Thread.sleep(5);
+        }
+        return true;
     }
 
     /** Opens the screen that {@code from} started, with its Intent, as the system would. */
@@ -145,7 +164,7 @@
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + ", expected " + type.getName());
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(type, intent);
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
